The call button on each contact row always dials the first phone number stored for that contact. A person with several numbers, such as a mobile and an office line, can only be called on whichever number the provider returned first, even though all of them are loaded. The row also gives no hint that other numbers exist. When a contact has more than one number, the row should show how many more there are, and tapping the call button should let the user pick which number to dial. The existing weak-connection warning and the call logging should then apply to the chosen number.

loadContacts already does the work of gathering every number for a contact. The inner do-while with hasNextSameId collects each phone row that shares a contact id into the reused numbers list. Dashes are stripped, and the Contact constructor copies the list. So a Contact holds all of its numbers in phones, and getPhones hands them out. The rest of the row code ignores that. The row's phone TextView is filled with contact.getFirstPhone(), and each of the three call paths inside the call button's listener starts with dest = contact.getFirstPhone(). The second and later numbers are loaded, sorted with the contact and copied into filtered lists, but nothing on screen can reach them.

The cause is plain from the listener itself. The decision about which number to dial is not a decision at all: the first phone is read three times over, once in the weak-connection dialog's positive button, once in the connected branch and once in the non-type-1 branch. Those three blocks are also the same sequence. Each normalizes the number with commonUtils.normalizePhoneNumber, inflates the custom toast, shows it, calls app.placeCall and logs the call with commonUtils.saveCallLog using "s". Any feature that changes which number goes into that sequence would have to touch all three copies, which is exactly where such a change tends to go wrong.

So the first step is to pull that repeated sequence into one fragment method that takes the number to dial. Around it sits a second method that holds the decision that lives in the listener today. It re-reads status from varcallPrefs.getCallType, and when status is 1 and connected is false it shows the same dialog with the same message and the same two buttons. Otherwise it calls straight away. The nested if( status == 1) / if(!connected) collapses into one condition, status == 1 && !connected, with a single else. That keeps the three outcomes as they are: type 1 and not connected warns, type 1 and connected calls, any other type calls. The positive button of the warning now calls the shared sequence with the number that was passed in, rather than reaching back into the contact.

With that in place, the listener only has to pick a number. If the contact has one number it calls the dialing method with getFirstPhone(), so single-number contacts behave exactly as now, with no extra tap. If it has more than one, a chooser dialog opens, titled with the contact's name and listing its numbers through AlertDialog.Builder.setItems. Picking an entry hands that number to the dialing method, which may then show the weak-connection warning in turn. A negative "취소" button closes the chooser without calling, in the same style as the existing "나중에 걸기" button with its empty handler.

I considered always calling the first number and offering the others only from ContactDetail, since onItemClick already passes the full phone list there. That leaves the call button, the quickest path, with the same blind spot. I also considered showing the chooser for every contact. That adds a pointless step for the common single-number case, so the choice is gated on the count.

For the count I add a small getPhoneCount accessor to Contact that returns phones.size(). getPhones would also give the size, but it returns the contact's own list, and the row code only needs the number, so a read-only count reads better at the call sites. The chooser does use getPhones to build its String array, and it only reads the list. The array is made with toArray, so nothing in the contact is changed by showing the dialog.

The row text is the second half of the request. When getPhoneCount() is greater than 1, the phone TextView shows the first number followed by " 외 " and the number of extra entries. A contact with two numbers shows "01012345678 외 1". A contact with one number keeps showing the bare first number, as today. The Korean wording matches the rest of this screen's literal strings, such as "추가" and the dialog buttons, which are written inline rather than taken from resources.

Take a contact whose rows come back as "010-1234-5678" and then "02-555-0000". After loadContacts its phones are "01012345678" and "025550000". Today the row reads "01012345678", and tapping call with call type 2 normalizes "01012345678", shows the toast, places the call and logs it. The office number cannot be dialed from this button at all. Afterwards the row reads "01012345678 외 1". Tapping call opens a dialog listing "01012345678" and "025550000". Choosing the second sends "025550000" through normalizePhoneNumber, placeCall and saveCallLog.

Now the same contact with call type 1 before the status check has answered, so connected is still false. Today the button shows the weak-connection dialog right away and "연결하기" dials the first number. Afterwards the chooser comes first. Once a number is picked, the same warning appears, and "연결하기" dials the picked number. "나중에 걸기" still dismisses without calling, and "취소" on the chooser dismisses before the warning ever appears. The javadoc on connected, which says a type-1 call made before the check answers shows the weak-connection dialog, stays true.

The order of numbers in the chooser is the order they were read from the cursor within the contact's group. The query sorts only by Phone.CONTACT_ID, so within one contact the order is whatever the provider gives. That order also decides which number the row shows first and which one single-tap contacts dial, so I leave it alone rather than sort the numbers. Numbers in the chooser are shown as stored, without dashes, which is how the row already displays them.

getFirstPhone still does phones.get(0), and the constructor never receives an empty list from loadContacts, because the inner do-while always adds the current row before checking hasNextSameId. So the count is always at least 1 and the single-number branch is safe. The filter in filterContacts still matches only on the first number when the name does not match. That is a separate gap about searching, not about dialing, and I leave it unchanged here.

Comments have to follow the code. The comment inside the positive button that says each call path does the same steps moves onto the shared calling method, where it describes the one sequence. The "Re-read at every click" and "Only call type 1 depends on the connection check" comments move with their code into the dialing method. The file's opening description gains a sentence saying that contacts with several numbers show the extra count and let the user choose the number to call.

Nothing outside the fragment depends on these internals. Main only constructs the fragment, and the list test drives onPause, which this work does not touch. A test should pin down three things. A contact with one number dials it directly with no chooser. A contact with two numbers shows "외 1" on its row and opens a two-item chooser whose second item leads to placeCall with the normalized second number. With call type 1 and connected false, the warning appears after the choice and its positive button uses the chosen number.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's phone contacts in a searchable list and lets the user open, add, edit, delete
- * or call them. loadContacts reads phone rows from the contacts provider, folds rows sharing a
+ * or call them. A contact with several numbers shows how many more it has, and its call button
+ * asks which number to dial. loadContacts reads phone rows from the contacts provider, folds rows sharing a
  * contact id into one Contact, sorts them and hands them to ContactAdapter. filterContacts builds
  * a second list from that one as the search text changes, and a null filteredContacts means the
  * full list is on screen, so clicks and context-menu actions index whichever list is shown. A
@@ -392,6 +393,66 @@
 		return false;
 	}
 
+	// 전화번호가 여러개인 연락처는 어느 번호로 걸지 먼저 물어봄
+	private void chooseNumber(Contact contact) {
+		// The numbers are listed in the order loadContacts read them, already without dashes;
+		// cancelling the dialog places no call.
+		final ArrayList<String> phones = contact.getPhones();
+		String[] items = phones.toArray(new String[phones.size()]);
+		AlertDialog.Builder chooser = new AlertDialog.Builder(getActivity());
+		chooser.setTitle(contact.getName());
+		chooser.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(phones.get(which));
+			}
+		});
+		chooser.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		chooser.show();
+	}
+
+	// 선택된 번호로 전화를 걸되, 연결 상태가 좋지 않으면 먼저 사용자에게 확인함
+	private void dialNumber(final String dest) {
+		// Re-read at every call, so a call-type change in preferences takes effect on the next
+		// call.
+		status = varcallPrefs.getCallType(getActivity());
+
+		// Only call type 1 depends on the connection check; when not connected, the user is
+		// warned and decides whether to call. The remaining paths call straight away.
+		if( status == 1 && !connected) {
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+			alertBuilder.setMessage("데이터 연결상태가 원할하지 않아 연결이 안될 수 있습니다.");
+			alertBuilder.setPositiveButton("연결하기",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					placeCallTo(dest);
+				}
+			});
+			alertBuilder.setNegativeButton("나중에 걸기",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			alertBuilder.show();
+		} else {
+			placeCallTo(dest);
+		}
+	}
+
+	// Every call does the same steps: normalize the chosen number, show the custom toast, place
+	// the call, then log it as "s".
+	private void placeCallTo(String dest) {
+		String formattedNumber = commonUtils.normalizePhoneNumber(dest);
+		View toastView = getActivity().getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup)getActivity().findViewById(R.id.toast_Custom));
+		Toast tempToast = new Toast(getActivity().getApplicationContext());
+		tempToast.setGravity(Gravity.CENTER,0,0);
+		tempToast.setDuration(Toast.LENGTH_SHORT);
+		tempToast.setView(toastView);
+		tempToast.show();
+		app.placeCall(getActivity(), formattedNumber);
+		commonUtils.saveCallLog(getActivity(), "s", formattedNumber);
+	}
+
 	/**
 	 * Renders one row per Contact with its name, first number and a call button; items is the same
 	 * list passed to the superclass.
@@ -435,7 +496,12 @@
 					name.setText(contact.getName());
 				}
 				if (phone != null) {
-					phone.setText(contact.getFirstPhone());
+					// A contact with more numbers shows how many follow the first one, e.g.
+					// "01012345678 외 1" for two numbers.
+					if (contact.getPhoneCount() > 1)
+						phone.setText(contact.getFirstPhone() + " 외 " + (contact.getPhoneCount() - 1));
+					else
+						phone.setText(contact.getFirstPhone());
 				}
 
 				ImageButton callButton = (ImageButton) v.findViewById(R.id.btn_call);
@@ -446,64 +512,12 @@
 				callButton.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Re-read at every click, so a call-type change in preferences takes
-						// effect on the next call.
-						status = varcallPrefs.getCallType(getActivity());
-
-						// Only call type 1 depends on the connection check; when not connected,
-						// the user is warned and decides whether to call. The remaining paths call
-						// straight away.
-						if( status == 1) {
-						    if(!connected) {
-		    					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-		    					alertBuilder.setMessage("데이터 연결상태가 원할하지 않아 연결이 안될 수 있습니다.");
-		    					alertBuilder.setPositiveButton("연결하기",new DialogInterface.OnClickListener() {
-		    						public void onClick(DialogInterface dialog, int which) {
-		    					    	String dest =  contact.getFirstPhone();
-		    						    String formattedNumber = commonUtils.normalizePhoneNumber(dest);
-		    						    View toastView = getActivity().getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup)getActivity().findViewById(R.id.toast_Custom));
-		    							Toast tempToast = new Toast(getActivity().getApplicationContext());
-		    							tempToast.setGravity(Gravity.CENTER,0,0);
-		    							tempToast.setDuration(Toast.LENGTH_SHORT);
-		    							tempToast.setView(toastView);
-		    							tempToast.show();
-		    						    // Each call path does the same steps: normalize the first
-		    						    // number, show the custom toast, place the call, then log
-		    						    // it as "s".
-		    						    app.placeCall(getActivity(), formattedNumber);
-		    						    commonUtils.saveCallLog(getActivity(), "s", formattedNumber);
-		    						}
-		    					});
-		    					alertBuilder.setNegativeButton("나중에 걸기",new DialogInterface.OnClickListener() {
-		    						public void onClick(DialogInterface dialog, int which) {
-		    						}
-		    					});
-		    					alertBuilder.show();
-		    			    }else {
-            			    	String dest =  contact.getFirstPhone();
-                			    String formattedNumber = commonUtils.normalizePhoneNumber(dest);
-                			    View toastView = getActivity().getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup)getActivity().findViewById(R.id.toast_Custom));
-                     			Toast tempToast = new Toast(getActivity().getApplicationContext());
-                     			tempToast.setGravity(Gravity.CENTER,0,0);
-                     			tempToast.setDuration(Toast.LENGTH_SHORT);
-                     			tempToast.setView(toastView);
-                     			tempToast.show();
-                    		    app.placeCall(getActivity(), formattedNumber);
-                    		    commonUtils.saveCallLog(getActivity(), "s", formattedNumber);
-	    			    	}
-		    			} else {
-					    	String dest =  contact.getFirstPhone();
-    					    String formattedNumber = commonUtils.normalizePhoneNumber(dest);
-    					    View toastView = getActivity().getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup)getActivity().findViewById(R.id.toast_Custom));
-    						Toast tempToast = new Toast(getActivity().getApplicationContext());
-    						tempToast.setGravity(Gravity.CENTER,0,0);
-    						tempToast.setDuration(Toast.LENGTH_SHORT);
-    						tempToast.setView(toastView);
-    						tempToast.show();
-    					    app.placeCall(getActivity(), formattedNumber);
-    					    commonUtils.saveCallLog(getActivity(), "s", formattedNumber);
-						}
-						
+						// A contact with several numbers asks which one to dial first; with a
+						// single number the call goes ahead as before.
+						if (contact.getPhoneCount() > 1)
+							chooseNumber(contact);
+						else
+							dialNumber(contact.getFirstPhone());
 					}
 				});
 			}
@@ -544,6 +558,9 @@
 
 		public String getFirstPhone(){
 			return phones.get(0);
+		}
+		public int getPhoneCount(){
+			return phones.size();
 		}
 		public ArrayList<String>getPhones(){
 			return phones;
